A native ad load fails whenever the first entry of "ads" lacks any one field, such as the square image or the link text, even when later entries in the same response are complete. The request can ask for several ads through count, but only entry zero is looked at, and an entry that is not a JSON object is cast blindly. The load should use the first entry in the response that has every required field and skip broken ones. It should report no fill only when no entry is usable, so one bad ad no longer costs the whole impression.

Today the success callback parses the response, takes the "ads" array and, if it is non-empty, casts ads.get(0) to a JSONObject. It then reads click_url, content, the five content strings and imp_url from that single entry. Every read uses getString or getJSONObject, so any missing key throws JSONException. That exception goes to the one catch block around the whole callback, which logs and calls listener.onFailedToReceiveAd(). The comment there spells this out: any missing field among click_url, content, title, either image, description, link_text and imp_url ends the load.

The cause is that the mapping of one entry and the handling of the whole response share a single try block. The code has no way to say "this entry is bad, try the next one", because the first JSONException unwinds past everything. The comment "Only the first ad is used, even when count asks for more" shows this was a known limit. The count parameter is forwarded from param into the URL, so the server can return several candidates that are never looked at.

There is a second, sharper weakness in the same line. The cast (JSONObject) ads.get(0) throws ClassCastException if the first element is a string, a number or null. That is not a JSONException, so the catch does not take it. It escapes the listener callback, and the ad listener hears nothing at all. Fixing the fallback naturally covers this case, because a non-object entry is just another entry to skip.

I want the callback to walk the array in order and stop at the first entry that maps cleanly. To keep that loop readable and give each entry its own failure scope, I move the mapping body into a private static method, buildAd, which takes one ad object and returns the ADGNativeAd or throws JSONException. The loop calls it inside its own try and catch. A failure is logged with the entry index and the loop moves on. The loop condition i < ads.length() && ad == null ends the walk as soon as an ad is built, so at most one ADGNativeAd is made per response.

For each element I use optJSONObject(i) instead of get plus a cast. It returns null for anything that is not an object, and I log that and continue. This is the library's own way to ask "is this an object" without throwing. I do not wrap the cast in a ClassCastException catch, which would be clumsier and would differ from how the rest of the method reads JSON.

The mapping itself stays exactly as it is. The link map holds ext as an empty map, url from click_url, and null for both tracker lists. The six assets keep ids 1 through 6 with the same roles. The card image stays 576 by 304 and the square image 300 by 300. Asset 4 still holds only its id. The tracker list is a singleton of imp_url, var stays 1, and nativeadtype is still the enum constant's name. Nothing a server or ADGNativeAd reads changes shape. The anonymous HashMap initializers still call content.getString. Because an anonymous class's initializer may throw whatever its enclosing context allows, those JSONExceptions now come out of buildAd, which declares throws JSONException. content stays final so the initializers can capture it.

I considered a looser alternative: keep entry zero but drop only the asset whose field is missing, for example by leaving out the square image. That would change the set of assets a publisher's layout receives. It could hand out ads without a title or click URL, and it would need optString defaults that mean nothing to the renderer. Choosing a whole, complete entry keeps today's contract that an ad is either complete or not delivered. It only widens which entry can supply it.

buildAd is static because it touches no instance state. It uses only idMap, which is already static, plus JsonUtils, ADGNativeAd and ADGNativeAdType. Keeping listener, trackImpression and the impression call in the callback means the order stays as it is. The listener gets the ad first, and trackers fire afterwards only when trackImpression is true. The trackers fired are those of the chosen entry. A skipped entry's imp_url is never called, which is right because that ad is never shown.

The outer catch still matters. getJSONArray("ads") throws when the key is missing or is not an array, and that must still end in onFailedToReceiveAd. Its comment becomes false as written, since missing fields inside an entry no longer reach it. I rewrite it to say that a missing or non-array "ads" ends there, while per-entry field problems are handled in the loop. The class header says the callback maps "the first entry of "ads"", which also stops being true. I change it to the first entry that has every required field.

Take a response whose ads array holds two objects. The first has click_url and imp_url but its content lacks img_square. The second is complete, with title "A", click_url "c2" and imp_url "i2". Today getString("img_square") throws on entry zero, the catch logs it, and the listener gets onFailedToReceiveAd. Afterwards entry zero is logged as "ad 0 skipped: " plus the exception message. Entry one builds, the listener gets onReceiveAd with title "A" and link url "c2", and if trackImpression is set, "i2" is the tracker called.

Take a second response, {"ads": ["x", {complete}]}. Today the cast of "x" throws ClassCastException out of onSuccess, and neither listener method is called. Afterwards optJSONObject(0) is null, "ad 0 is not an object, skipped." is logged, and entry one is delivered. Some results do not change. An empty array, an array where every entry is broken, and a response without "ads" all still end in onFailedToReceiveAd, the first two through the existing ad == null branch with its "ad not found." warning.

Edge cases I keep in mind: ads != null stays as a guard, though getJSONArray never returns null. A JSON null element is skipped like any non-object. An entry whose strings are present but empty still builds, exactly as today, because getString accepts "". The per-entry log calls use LogUtils.d, matching how the existing catch reports JSON problems, and the final no-fill warning text is untouched.

A test should feed the callback stubbed responses and pin down four things. First, a complete first entry is delivered unchanged, with the same assets, link and tracker. Second, a broken first entry followed by a complete one delivers the second, and only its imp_url is tracked. Third, a non-object first entry no longer escapes the callback. Fourth, an array with no usable entry yields exactly one onFailedToReceiveAd and no onReceiveAd.

@@ -2,8 +2,9 @@
  * Fetches one native ad over HTTP and rebuilds its JSON as the asset, link and tracker map that
  * ADGNativeAd is built from. loadProcess builds the request URL from adUnitId, fields of the param
  * JSON, the opt-out state and the test flag, then queues an HttpURLConnectionTask. The task's
- * callback maps the first entry of "ads" into six assets, a link and an impression tracker, and
- * passes the ad or a failure to listener. startProcess, stopProcess and finishProcess do nothing,
+ * callback maps the first entry of "ads" that has every required field into six assets, a link
+ * and an impression tracker, skipping broken entries, and passes the ad or a failure to listener.
+ * startProcess, stopProcess and finishProcess do nothing,
  * so the single load is the whole lifecycle.
  */
 package com.socdm.d.adgeneration.mediation;
@@ -69,56 +70,22 @@
 					// below reports as a failure.
 					JSONArray ads = result.getJSONArray("ads");
 
-					if (ads != null && ads.length() > 0) {
-						// Only the first ad is used, even when count asks for more.
-						JSONObject adObj = (JSONObject) ads.get(0);
-						// The link carries only the click URL. Both tracker lists are null, not
-						// empty.
-						Map<String, Object> link = new HashMap<String, Object>();
-						link.put("ext", new HashMap<String, String>());
-						link.put("url", adObj.getString("click_url"));
-						link.put("clicktrackers", null);
-						link.put("postClicktrackers", null);
-
-						Map<String, Object> admJson = new HashMap<String, Object>();
-						final JSONObject content = adObj.getJSONObject("content");
-						// The asset IDs fix each role: 1 is the title, 2 the 576x304 card image, 3
-						// the 300x300 square image, 4 holds only its id, 5 the description and 6
-						// the link text.
-						Map<String, Object> assetTitle = idMap(1);
-						Map<String, Object> assetImg1 = idMap(2);
-						Map<String, Object> assetImg2 = idMap(3);
-						Map<String, Object> assetImg3 = idMap(4);
-						Map<String, Object> assetData1 = idMap(5);
-						Map<String, Object> assetData2 = idMap(6);
-						// A getString that throws inside these initializers still reaches the
-						// catch below as JSONException.
-						assetTitle.put("title", new HashMap<String, String>() {{
-							put("text", content.getString("title"));
-						}});
-						assetImg1.put("img", new HashMap<String, Object>() {{
-							put("w", 576);
-							put("h", 304);
-							put("url", content.getString("img_card"));
-						}});
-						assetImg2.put("img", new HashMap<String, Object>() {{
-							put("w", 300);
-							put("h", 300);
-							put("url", content.getString("img_square"));
-						}});
-						assetData1.put("data", new HashMap<String, String>() {{
-							put("value", content.getString("description"));
-						}});
-						assetData2.put("data", new HashMap<String, String>() {{
-							put("value", content.getString("link_text"));
-						}});
-						admJson.put("assets", Arrays.asList(assetTitle, assetImg1, assetImg2, assetImg3, assetData1, assetData2));
-						admJson.put("imptrackers", Collections.singletonList(adObj.getString("imp_url")));
-						admJson.put("link", link);
-						admJson.put("var", 1);
-						// The enum constant is stored by its name, as a string.
-						admJson.put("nativeadtype", ADGNativeAdType.AmebaJointAlliance.name());
-						ad = new ADGNativeAd(JsonUtils.mapToJson(admJson));
+					if (ads != null) {
+						// Entries are tried in order and the first one that maps cleanly is used, even
+						// when count asks for more. An entry that is not an object or lacks a required
+						// field is skipped, so one malformed ad does not hide a usable one behind it.
+						for (int i = 0; i < ads.length() && ad == null; i++) {
+							JSONObject adObj = ads.optJSONObject(i);
+							if (adObj == null) {
+								LogUtils.d("ad " + i + " is not an object, skipped.");
+								continue;
+							}
+							try {
+								ad = buildAd(adObj);
+							} catch (JSONException e) {
+								LogUtils.d("ad " + i + " skipped: " + e.getMessage());
+							}
+						}
 					}
 
 					if (ad == null) {
@@ -136,9 +103,9 @@
 					}
 
 				} catch (JSONException e) {
-					// Any missing field (click_url, content, title, either image, description,
-					// link_text, imp_url) ends here. The listener gets a failure rather than a
-					// partial ad.
+					// A missing or non-array "ads" ends here. Missing fields inside an entry are
+					// handled per entry above; when no entry is usable the listener gets a
+					// failure rather than a partial ad.
 					LogUtils.d(e.getMessage());
 					e.printStackTrace();
 					listener.onFailedToReceiveAd();
@@ -155,6 +122,59 @@
 
 		// Returns once the request is queued; the result reaches the listener asynchronously.
 		return true;
+	}
+
+	/**
+	 * Maps one entry of "ads" to an ADGNativeAd. Throws JSONException when click_url, content,
+	 * title, either image, description, link_text or imp_url is missing, so the caller can move
+	 * on to the next entry.
+	 */
+	private static ADGNativeAd buildAd(JSONObject adObj) throws JSONException {
+		// The link carries only the click URL. Both tracker lists are null, not empty.
+		Map<String, Object> link = new HashMap<String, Object>();
+		link.put("ext", new HashMap<String, String>());
+		link.put("url", adObj.getString("click_url"));
+		link.put("clicktrackers", null);
+		link.put("postClicktrackers", null);
+
+		Map<String, Object> admJson = new HashMap<String, Object>();
+		final JSONObject content = adObj.getJSONObject("content");
+		// The asset IDs fix each role: 1 is the title, 2 the 576x304 card image, 3 the 300x300
+		// square image, 4 holds only its id, 5 the description and 6 the link text.
+		Map<String, Object> assetTitle = idMap(1);
+		Map<String, Object> assetImg1 = idMap(2);
+		Map<String, Object> assetImg2 = idMap(3);
+		Map<String, Object> assetImg3 = idMap(4);
+		Map<String, Object> assetData1 = idMap(5);
+		Map<String, Object> assetData2 = idMap(6);
+		// A getString that throws inside these initializers still reaches the caller as
+		// JSONException.
+		assetTitle.put("title", new HashMap<String, String>() {{
+			put("text", content.getString("title"));
+		}});
+		assetImg1.put("img", new HashMap<String, Object>() {{
+			put("w", 576);
+			put("h", 304);
+			put("url", content.getString("img_card"));
+		}});
+		assetImg2.put("img", new HashMap<String, Object>() {{
+			put("w", 300);
+			put("h", 300);
+			put("url", content.getString("img_square"));
+		}});
+		assetData1.put("data", new HashMap<String, String>() {{
+			put("value", content.getString("description"));
+		}});
+		assetData2.put("data", new HashMap<String, String>() {{
+			put("value", content.getString("link_text"));
+		}});
+		admJson.put("assets", Arrays.asList(assetTitle, assetImg1, assetImg2, assetImg3, assetData1, assetData2));
+		admJson.put("imptrackers", Collections.singletonList(adObj.getString("imp_url")));
+		admJson.put("link", link);
+		admJson.put("var", 1);
+		// The enum constant is stored by its name, as a string.
+		admJson.put("nativeadtype", ADGNativeAdType.AmebaJointAlliance.name());
+		return new ADGNativeAd(JsonUtils.mapToJson(admJson));
 	}
 
 	/**
